The Greek mail texts label a message's To, Date, Cc and attachment lines, but have nothing for Bcc, sender, reply-to, sent and received times or priority. A fuller message header therefore cannot be shown in Greek. Please provide Greek text under the keys BCC, SENDER, REPLY_TO, SENT, RECEIVED, PRIORITY, PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW, reachable through constants like the existing labels. Existing labels must not change.

The table pairs each key with its Greek text, and the message labels run through TO, DATE and CC to ATTACHMENT, after which the role names begin. The public constants follow the same run and then turn to the role keys as well. A view that wants to show who was blind-copied, where replies go or how urgent a message is finds no label in this group. The mechanism is fine; the vocabulary simply stops at the basic header.

I want nine more entries directly after ATTACHMENT in both lists, so the two stay easy to compare and the role group keeps its place. The keys are in capitals and each constant has the same name as its value, as with CC and DATE. Reusing DATE for both the sent and the received time would be cheaper, but a view showing both would then print Ημερομηνία twice with no way to tell them apart. Sender likewise deserves its own label, because a mail's Sender header can name someone other than its author.

Priority needs a little more thought. One label is not enough, since the level beside it must be Greek too, so there is a key for the label and one for each of high, normal and low. The Greek noun Προτεραιότητα is feminine, so the levels read Υψηλή, Κανονική and Χαμηλή and agree with it. They carry the PRIORITY_ prefix because a bare HIGH or LOW would say nothing about its subject and could easily be wanted for something else later. Turning a header value into one of the three levels remains the caller's job; the bundle only supplies words.

Take getString("BCC") on the Greek bundle. Under the present lines this group has no such row, so the lookup moves on to the parent bundles and throws MissingResourceException if none of them holds the key. With the new row it returns "Κρυφή κοιν.", which matches the abbreviated style of CC. getString("CC") returns "Κοιν." before and after. Lookup is case-sensitive, so "bcc" does not reach the new row. Callers that enumerate the bundle's keys see nine more, and if a parent already defines one of them, Greek users now get the Greek text in place of the inherited one.

The default bundle and the other languages probably need the same nine keys before a shared view can rely on them; that still has to be checked, because a key present only in Greek would fail for other locales. A test should look up each new constant on this bundle and compare the exact text, which catches a mismatch between a constant and its row. It should also pin TO, DATE, CC and ATTACHMENT to their current texts, and confirm that the sent and received labels differ from each other and from the date label.

@@ -129,6 +129,20 @@
     {"ATTACHMENT", "Συνημμένο"},
 
     /*
+     * Additional message header resources
+     */
+    {"BCC", "Κρυφή κοιν."},
+    {"SENDER", "Αποστολέας"},
+    {"REPLY_TO", "Απάντηση προς"},
+    {"SENT", "Στάλθηκε"},
+    {"RECEIVED", "Ελήφθη"},
+    // The three levels are feminine to agree with the PRIORITY label
+    {"PRIORITY", "Προτεραιότητα"},
+    {"PRIORITY_HIGH", "Υψηλή"},
+    {"PRIORITY_NORMAL", "Κανονική"},
+    {"PRIORITY_LOW", "Χαμηλή"},
+
+    /*
      * Roles resources 
      */
     {"ROLE_READER_NAME", "Προβολή"},
@@ -262,6 +276,23 @@
 public static final String ATTACHMENT = "ATTACHMENT";
 
 /**
+ * Labels for the less common message header lines. As with the basic labels above, the constant's
+ * name and its value are the same string.
+ */
+public static final String BCC = "BCC";
+public static final String SENDER = "SENDER";
+public static final String REPLY_TO = "REPLY_TO";
+public static final String SENT = "SENT";
+public static final String RECEIVED = "RECEIVED";
+/**
+ * PRIORITY labels the header line itself; the three keys after it name the level shown beside it.
+ */
+public static final String PRIORITY = "PRIORITY";
+public static final String PRIORITY_HIGH = "PRIORITY_HIGH";
+public static final String PRIORITY_NORMAL = "PRIORITY_NORMAL";
+public static final String PRIORITY_LOW = "PRIORITY_LOW";
+
+/**
  * The four role keys pair a short name with a longer description for each of the two roles, READER
  * and WRITER.
  */
